Moving a column to CLOB copies every value, so it is the step whose cost grows with the table and the one most likely to be sped up. The test checks a single value today. It should cover many rows and an empty value, so faster copying cannot silently lose or mix up data.

The move of NOTE to CLOB is checked for its data by one query, which reads to_char(note) from scott.emp with no condition and expects "first". That is only meaningful while the table holds one row. The copy is the hot part of migrate, because its work grows with the number of rows, so it is where batching or a set-based update would go. With one value to compare, the test protects almost nothing there.

I prefer to strengthen this guard rather than put a time limit on the test. A limit would depend on the machine and would say nothing about correct data. So the test fills the table itself just before calling migrate: one row without a note, and 1000 rows whose note equals their own name, N0 to N999. The name column is not the one being moved, so it serves as the expected value for each row, and one count can compare them all without fetching 1000 values.

Suppose a copy works in batches of 500 and stops after the first. On a single row the present query still gives "first" and the test passes. With the new rows, at most 500 notes can match their names, so the count falls short of 1000 and the test fails. A copy that writes N7 into every row would give a count of 1. The row without a note covers the opposite mistake, an empty value turned into text: exactly one null must remain, which also catches values lost to null.

The existing check has to name its row once there are several, so it asks for id 1 and still expects "first". The new ids start at 2 to stay clear of it. The counts go through Number, since the class returned for count(*) may differ from that of a numeric column. The extra inserts make the test a little slower, which I accept for the coverage. The checks on the column number and the repository row stay as they are.

@@ -68,9 +68,17 @@
   public void clobTakesTheDataNameAndRepositoryRowOfTheColumn() throws Exception {
     Column note = column("NOTE");
     BigDecimal oldIntcol = note.getInterColumnNum();
+    // Many rows for the copy: one without a note, the others each with a note equal to their own name.
+    int rows = 1000;
+    String[] inserts = new String[rows + 1];
+    inserts[rows] = "INSERT INTO SCOTT.EMP VALUES (2, 'Bob', NULL)";
+    for (int i = 0; i < rows; i++) {
+      inserts[i] = "INSERT INTO SCOTT.EMP VALUES (" + (i + 3) + ", 'N" + i + "', 'N" + i + "')";
+    }
+    StandinDb.sql(SERVICE, inserts);
     // After the move to CLOB (type# 112), the Column passed in must carry the new internal column
     // number. The repository row must sit under that number with OLD_INTCOL# keeping the old one,
-    // and the value must still be there.
+    // and every value must still be there, in its own row.
     assertTrue(new ModifyColumn(s_ci, "SCOTT", "EMP", s_emp).migrate("NOTE", oldIntcol, "VARCHAR2", "CLOB", note));
 
     BigDecimal intcol = (BigDecimal) value(
@@ -78,7 +86,11 @@
     assertEquals(intcol, note.getInterColumnNum());
     assertEquals(oldIntcol, value("select old_intcol# from system.dum$columns where obj# = ? and intcol# = ?",
         Types.DECIMAL, s_emp, intcol));
-    assertEquals("first", value("select to_char(note) from scott.emp", Types.VARCHAR));
+    assertEquals("first", value("select to_char(note) from scott.emp where id = 1", Types.VARCHAR));
+    assertEquals(rows, ((Number) value("select count(*) from scott.emp where to_char(note) = name",
+        Types.DECIMAL)).intValue());
+    assertEquals(1, ((Number) value("select count(*) from scott.emp where note is null",
+        Types.DECIMAL)).intValue());
   }
 
   /**
